The beauty service tests check that a changed smooth value is kept for the next service, but only with 0.9. Setting a beauty to zero is the case most easily mistaken for "never set", and nothing would notice if it came back as the default. The refused AB group is likewise only tried with no changed value beforehand. We want coverage showing that a zero survives into a fresh service, that a refused group publishes nothing even when a value has been kept, and that the refusal leaves that value alone. The existing checks must all stay.

The kept-value check at the end of the first test compares a fresh service with "smooth 0.9", "whiten 0.3", "lip 0.5", and its comment says the point is 0.9 rather than 0.6. That proves a changed value is read back, but only for a value that looks nothing like an absent one. Zero is the awkward input: a number store that answers zero for a missing key, or a "greater than zero" test before using the kept value, would handle 0.9 correctly and lose 0.

Take the two inputs side by side. With 0.9, a service that mistakes zero for unset still yields "smooth 0.9", so the present assertion passes. With 0, that same service would start the next instance at "smooth 0.6", and nothing in the present lines would object. The new case sets 0f and expects "smooth 0.0" first from the running service and then from a fresh one, so the fallback to 0.6 becomes a failure. The text is "0.0" because nodes concatenates the item's value, which prints as a decimal.

The second gap is the refused group. The present test builds a service for group 3, shows the panel, and finds empty categories and a null live data value. No value is changed in that test first, so it says little about a service that finds a kept value waiting for it. A kept value pushed to the camera without its category would be a real fault, and so would a refused load that wipes the stored value. I therefore put the group 3 service between the two accepted ones: it must publish nothing, and the third service must still start at zero.

I considered two separate tests, one for zero and one for the refusal. They would need the same opening and the same fresh service at the end, and zero is also the more delicate value to carry across a refusal, so one scenario covers both. If it fails, the position of the assertion tells which half is wrong: the running service's node, the refused service, or the final list.

Checking a refusal takes some care. The present lines do not trust an ended load alone; they also sleep for 300 milliseconds and run the main looper before looking. A second refused service needs exactly that patience, and a copy that forgot the sleep could pass too early. I move the wait, the sleep, the looper run and both assertions together into assertRefused, with their comments. The existing test calls it after showing the panel, so it checks the same things in the same order, including null rather than an empty list.

The new scenario sets its own smooth value before asserting anything about it, so it does not depend on what an earlier test may have stored. The reverse deserves a look: it leaves a zero behind, and a test that expects the starting 0.6 would suffer if storage were shared between test methods. Robolectric probably gives each method fresh application state, and the first test already leaves 0.9 behind in the same way, but running the class in a different order is worth doing once.

One assumption still has to be checked against the service itself: that a beauty at zero stays on the camera as a node instead of being dropped. I expect it to stay, since turning a beauty off is a separate action from setting its strength. If the service does drop it, the check of the first node right after the change fails at once, which at least makes that behaviour explicit instead of leaving it unnoticed.

The comment at the top describes the kept value as outliving the first instance. It stays true, and I extend it to say that zero counts as a changed value and that a refused service in between leaves it alone, so the reason for the odd-looking middle service is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Builds BeautyServiceImpl directly, with the record panel key, the registered EffectFetcher and a
  * filter config for a chosen AB group. The tests check what it loads for the beautify panel. nodes
  * reads tag and value from the service's beauty live data. A second service built after a value
- * change starts with the changed value, so that value outlives the first instance.
+ * change starts with the changed value, so that value outlives the first instance. Zero counts as
+ * a changed value, and a service whose AB group is refused in between leaves it alone.
  */
 package com.ss.android.ugc.aweme.tools.beautycore;
 
@@ -54,6 +55,21 @@
         return nodes;
     }
 
+    private static void assertRefused(BeautyServiceImpl service) {
+        // An ended load alone is not relied on: the sleep and the main-looper run give late work
+        // time to publish before the empty result is checked.
+        waitUntil(() -> Boolean.FALSE.equals(service.getBeautySource().getLoadingState().getValue()));
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(service.getBeautySource().getCategories().isEmpty());
+        // Null rather than an empty list, because no nodes were ever published.
+        assertNull(service.getBeautyLiveData().getValue());
+    }
+
     @Test
     public void panelPutsEveryBeautyAndTheDefaultMakeupOnTheCameraAndKeepsAChangedValue() {
         BeautyServiceImpl service = service(-1);
@@ -87,21 +103,32 @@
     }
 
     @Test
+    public void aValueOfZeroIsKeptAndARefusedAbGroupLeavesItAlone() {
+        BeautyServiceImpl service = service(-1);
+        service.showPanel("beautify", null);
+        waitUntil(() -> nodes(service).size() == 3);
+        List<BeautyCategory> categories = service.getBeautySource().getCategories();
+        ComposerBeauty smooth = categories.get(0).getBeautyList().get(0);
+        service.getBeautySource().setEffectValue(smooth, "smooth", 0f);
+        assertEquals("smooth 0.0", nodes(service).get(0));
+
+        // The kept value must not reach the camera through a service that refuses its categories.
+        BeautyServiceImpl refused = service(3);
+        refused.showPanel("beautify", null);
+        assertRefused(refused);
+
+        BeautyServiceImpl again = service(-1);
+        again.showPanel("beautify", null);
+        waitUntil(() -> nodes(again).size() == 3);
+        // Zero is a chosen value, not a missing one, so the default 0.6 does not come back.
+        assertEquals(Arrays.asList("smooth 0.0", "whiten 0.3", "lip 0.5"), nodes(again));
+    }
+
+    @Test
     public void categoriesOfAnotherAbGroupAreRefusedAndNothingIsApplied() {
         // AB group 3, which the categories in the panel data do not match.
         BeautyServiceImpl service = service(3);
         service.showPanel("beautify", null);
-        // An ended load alone is not relied on: the sleep and the main-looper run give late work
-        // time to publish before the empty result is checked.
-        waitUntil(() -> Boolean.FALSE.equals(service.getBeautySource().getLoadingState().getValue()));
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(service.getBeautySource().getCategories().isEmpty());
-        // Null rather than an empty list, because no nodes were ever published.
-        assertNull(service.getBeautyLiveData().getValue());
+        assertRefused(service);
     }
 }
